Converting Polaris music to a playlist always carries over every top artist and every top album. The same happens when a ride is converted together with its music. A caller that only wants to present the first few entries has to trim the finished playlist itself, or rebuild the ride around a shorter one.

Let callers say how many top artists and how many top albums to keep, separately, for both conversions. The first entries in source order should stay. Zero should give an empty list, and a negative number should be rejected. Existing calls, including those from Java, must keep compiling and return what they return today.

Today toPlaylist maps the whole of topArtists and the whole of topAlbums, and hands both results to the Playlist constructor. Its only parameter is name, so a caller has no say in how much of the music ends up in the playlist. toRide has the same gap one level up: it accepts an optional PolarisMusic and calls music?.toPlaylist(id), which always produces the full lists. The size of the playlist is therefore decided entirely by the Polaris response.

That is awkward for anything that presents only a short summary of a ride's music. With toPlaylist alone the caller can still trim the two lists afterwards. With toRide the playlist is already inside the Ride, so trimming means building a second playlist and a second ride around it. The mapper is the better place for the cut, because it has the source lists in hand and can avoid converting entries that nobody wants.

I want two independent limits, one for artists and one for albums, because a view may well show several artists but only one or two album covers. Two plain Int parameters on both functions would work, but they would sit next to each other with the same type, and swapping them would compile silently. They would also have to be repeated on toRide merely to be passed along. A small value class named PlaylistLimits with maxTopArtists and maxTopAlbums gives both functions one extra parameter and gives the validation a single home.

The cut itself is take followed by the existing map. Taking first means that toPlaylistArtist and toPlaylistAlbum run only for the entries that are kept. take keeps the leading elements in their order, which matches the existing comment that the lists carry over in their source order. I extend that comment to say that the limits cut from the end, so a reader knows which entries survive. I do not sort or rank anything, since the code gives no other criterion than the order Polaris sends.

Take music with five top artists A, B, C, D, E and four top albums W, X, Y, Z. At present toPlaylist("Mix") returns a playlist named Mix with all five artists, no songs and all four albums, and there is no call that returns fewer. With the new parameter, toPlaylist("Mix", PlaylistLimits(maxTopArtists = 3, maxTopAlbums = 2)) returns artists A, B, C and albums W, X, still with no songs. Calling toPlaylist("Mix") without limits still returns five artists and four albums.

The default has to mean no limit. I use Int.MAX_VALUE for both properties, and a shared UNLIMITED instance as the default argument. take returns the complete list whenever the count is at least the list's size, so a list shorter than its limit needs no special branch, and neither does an empty one. A nullable Int with null for unlimited would express the same thing, but it would force a null check at each take call for no gain.

Zero is a sensible request, for example when a view shows artists but no albums, and take(0) gives an empty list. A negative limit is a programming mistake. take would throw an IllegalArgumentException for it anyway, but only when it is reached, and toRide never reaches it when music is null. Checking with require in the init block of PlaylistLimits makes the failure independent of the data, and the message can name the property that is wrong.

For toRide the limits only travel through to toPlaylist. When music is null the safe call still yields a null playlist whatever the limits are, and I say so in the KDoc. For a ride with id r1 and the music above, toRide(music) gives a playlist named r1 with five artists and four albums, now as before. toRide(music, PlaylistLimits(maxTopArtists = 1)) gives a playlist with the same name, artist A alone and all four albums, because the album limit keeps its default.

Compatibility needs some care because Java code can call these top-level functions as static methods, and Java does not see Kotlin default arguments. Adding a parameter alone would break a Java call that passes only the receiver and name, or the receiver and music. @JvmOverloads on both functions keeps those signatures available. On toRide it also generates an overload that takes only the ride, which is a harmless extra. Kotlin calls compile unchanged, since the new parameter comes last and has a default. Callers that were compiled separately and rely on the defaults of toRide would need a recompile, which probably happens anyway within one program.

Tests should pin down the default first: without limits, both lists are complete and in source order. Then they should cover limits below the list length, a limit equal to or above the length, and zero, with different values for artists and albums so that a mix-up would show. For toRide, one test should check that the limits reach the playlist and that its name is still the ride's id, and another that a null music still gives a null playlist. Finally, constructing PlaylistLimits with -1 for either property should throw an IllegalArgumentException.

@@ -15,13 +15,18 @@
 import com.raltabex.dto.polaris.PolarisRaltabex
 import com.raltabex.dto.polaris.PolarisRide
 
-/** Convert a Polaris model object to the domain Playlist object. */
-fun PolarisMusic.toPlaylist(name: String): Playlist {
-    val topArtists = topArtists.map { it.toPlaylistArtist() }
-    val topAlbums = topAlbums.map { it.toPlaylistAlbum() }
+/**
+ * Convert a Polaris model object to the domain Playlist object.
+ *
+ * [limits] caps how many top artists and top albums carry over. By default all of them do.
+ */
+@JvmOverloads
+fun PolarisMusic.toPlaylist(name: String, limits: PlaylistLimits = PlaylistLimits.UNLIMITED): Playlist {
+    val topArtists = topArtists.take(limits.maxTopArtists).map { it.toPlaylistArtist() }
+    val topAlbums = topAlbums.take(limits.maxTopAlbums).map { it.toPlaylistAlbum() }
 
     // Songs are always empty here. Only top artists and top albums carry over, in their source
-    // order.
+    // order. The limits cut from the end, so the first entries are the ones that are kept.
     return Playlist(name = name, topArtists = topArtists, songs = emptyList(), topAlbums = topAlbums)
 }
 
@@ -33,8 +38,13 @@
     return PlaylistAlbum(id = id, imageUrl = imageUrl, name = name)
 }
 
-/** Convert a Polaris ride with playlist information to a domain Ride. */
-fun PolarisRide.toRide(music: PolarisMusic? = null): Ride {
+/**
+ * Convert a Polaris ride with playlist information to a domain Ride.
+ *
+ * [limits] applies to the playlist built from [music] and has no effect when [music] is null.
+ */
+@JvmOverloads
+fun PolarisRide.toRide(music: PolarisMusic? = null, limits: PlaylistLimits = PlaylistLimits.UNLIMITED): Ride {
     // playlist is null unless music is given, and then the playlist is named with this ride's id.
     return Ride(
         id = id,
@@ -62,7 +72,7 @@
         contentAvailability = contentAvailability,
         isLimitedRide = isLimitedRide,
         isFreeForALimitedTime = freeForALimitedTime,
-        playlist = music?.toPlaylist(id),
+        playlist = music?.toPlaylist(id, limits),
         flags = flags
     )
 }
@@ -95,3 +105,25 @@
         joinToken
     )
 }
+
+/**
+ * How many top artists and top albums a [Playlist] keeps when it is built from a [PolarisMusic].
+ *
+ * Each list is limited on its own. A limit of zero leaves that list empty, and a limit at or above
+ * the length of the list keeps all of it. Negative limits are rejected.
+ */
+data class PlaylistLimits @JvmOverloads constructor(
+    val maxTopArtists: Int = Int.MAX_VALUE,
+    val maxTopAlbums: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxTopArtists >= 0) { "maxTopArtists must not be negative: $maxTopArtists" }
+        require(maxTopAlbums >= 0) { "maxTopAlbums must not be negative: $maxTopAlbums" }
+    }
+
+    companion object {
+        /** Keeps every top artist and every top album. */
+        @JvmField
+        val UNLIMITED = PlaylistLimits()
+    }
+}
